The dropper details screen assumes every detail arrives filled in. If the launching screen leaves out the address or payment type, or the runner has no name or mobile number, the user sees a blank field or the screen fails outright. The Call button also opens an empty dialer when there is no number. Each missing detail should show a clear "not provided" style text instead of a blank. The name should fall back to a generic label. When there is no number to call, the button should say so and be unusable. Screens with complete data must look exactly as they do now.

Today onCreate reads three extras and puts them straight onto the screen. The runner's name is upper-cased and set on userName. The address string and the payment type string go into addressTextView and paymentType with no checks. The payment type is then passed to Log.d. The Call button's listener builds an ACTION_DIAL intent from runnerDetails.getMobile() every time it is clicked. Nothing on the screen reflects whether any of these values actually exist.

Each missing value behaves differently, and none of them well. A null address or an empty payment type gives an empty TextView, so the user sees a label with nothing next to it and cannot tell a glitch from a real lack of data. A null runner name is worse: getName().toUpperCase() throws, and the screen never opens. A null payment type also stops the screen from opening, because Android's logging rejects a null message and Log.d("paymenttype", paymenttype) throws right after setText. An empty mobile number gives Uri.fromParts("tel", "", null). That opens the dialer with nothing in it, which looks broken to the user.

What I want is one consistent rule for the visible text. If a detail is null or only whitespace, show a short fallback phrase in its place. Otherwise show the value exactly as it is today. I put that rule in two small static helpers at the end of the class. isBlank answers the null-or-whitespace question. displayText returns either the value or a given fallback. I keep the value untrimmed when it is present, so a screen with normal data renders exactly as before. The fallback phrases live in constants next to the fields, so the wording sits in one place.

The file already hardcodes user-facing text, such as the toolbar title "Dropper Details". So I follow that style with string literals rather than adding resources, which would mean touching files outside this class. Moving all of the screen's text into resources is a fair later step, but it is a separate job.

For the name, I apply the fallback before upper-casing. A missing name therefore shows as "DROPPER", which matches how real names look. A name "abc" still shows as "ABC". The address and payment type use their own fallbacks, "Address not provided" and "Payment type not provided".

The log call has to change too. Otherwise the payment-type fallback would never appear, because the crash happens right after setText. I log String.valueOf(paymenttype). That keeps logging the raw extra exactly as it arrived, including the word "null" when it is absent, so a developer can still tell an absent extra from a real value. I deliberately do not log the fallback text, because that would hide what the Intent carried.

For the button, I check the mobile number once, before the listener is attached. If it is blank, I disable the button and change its text to "Number not available". A disabled button does not deliver clicks, so the listener stays as it is and still reads runnerDetails.getMobile() when a number exists. I considered hiding the button instead. But an empty space where the Call action usually sits explains nothing, while a disabled button with a reason does. When a number is present I leave the button's text and enabled state untouched, so the layout's own label still applies.

Some things I leave alone on purpose. The runnerDetails extra itself must still be supplied, and the existing comment saying so remains accurate. The screen exists to show a runner, and the launching screen always builds that intent with one. The photo is also left as it is, since Picasso already shows user_icon when loading fails. The toolbar arrow and onSupportNavigateUp keep their current behaviour. The header comment does change: it describes the screen as simply showing the passed values, and it should now mention the fallbacks and the disabled button.

Two examples show the difference. Take runnerDetails with name "abc" and mobile "9876543210", address "12 Main Road", and paymenttype "Cash". Before and after, the screen shows "ABC", "12 Main Road" and "Cash", and tapping Call opens the dialer with 9876543210. Now take name null, mobile "", address "", and no paymenttype extra. Today the screen crashes at toUpperCase. With the new rule it shows "DROPPER", "Address not provided", "Payment type not provided", and a disabled button reading "Number not available". The log line reads "null".

A test for this screen should pin down both sides. With full extras, every field text must be unchanged and the button must be enabled. With blank or missing extras, the screen must open rather than crash, each fallback text must appear in its field, and the button must be disabled. A whitespace-only address such as "   " is worth its own case, since isBlank treats it as missing, while a value with surrounding spaces and real content is shown as given. The existing booking flow test opens this screen through the normal path with full data, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a runner's name, photo, an address and a payment type passed in by the launching Intent,
  * and lets the user phone that runner. All setup happens in onCreate from the extras
- * "runnerDetails", "address" and "paymenttype". The button hands the runner's mobile number to the
- * phone dialer, and both the toolbar arrow and up navigation close the screen.
+ * "runnerDetails", "address" and "paymenttype". A detail that is missing or blank is shown with a
+ * fallback text instead of an empty field. The button hands the runner's mobile number to the
+ * phone dialer, or is disabled with an explanation when the runner has no number, and both the
+ * toolbar arrow and up navigation close the screen.
  */
 package com.selvato.x_drop.activity;
 
@@ -35,6 +37,12 @@
     OrderModel orderModel;
     CircleImageView userIcon;
 
+    // Shown in place of details that the launching Intent leaves out or leaves blank.
+    private static final String NAME_FALLBACK = "Dropper";
+    private static final String ADDRESS_FALLBACK = "Address not provided";
+    private static final String PAYMENT_TYPE_FALLBACK = "Payment type not provided";
+    private static final String NO_NUMBER_TEXT = "Number not available";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +61,23 @@
         addressTextView = findViewById(R.id.address);
         contact = findViewById(R.id.btn_submit);
         paymentType = findViewById(R.id.paymentType);
-        // The name is shown upper-cased, so "abc" appears as "ABC".
-        userName.setText(runnerDetails.getName().toUpperCase());
-        addressTextView.setText(address);
-        paymentType.setText(paymenttype);
-        Log.d("paymenttype",paymenttype);
+        // The name is shown upper-cased, so "abc" appears as "ABC"; a runner without a name is
+        // shown as "DROPPER".
+        userName.setText(displayText(runnerDetails.getName(), NAME_FALLBACK).toUpperCase());
+        addressTextView.setText(displayText(address, ADDRESS_FALLBACK));
+        paymentType.setText(displayText(paymenttype, PAYMENT_TYPE_FALLBACK));
+        // The raw extra is logged, so an absent payment type is logged as "null".
+        Log.d("paymenttype",String.valueOf(paymenttype));
         // Picasso loads the photo asynchronously, showing user_icon while loading and when the
         // load fails.
         Picasso.get().load(runnerDetails.getPhoto()).placeholder(R.drawable.user_icon)
                 .error(R.drawable.user_icon).into(userIcon);
+        if (isBlank(runnerDetails.getMobile())) {
+            // Without a number the dialer would open empty, so the button says why and stays
+            // disabled.
+            contact.setEnabled(false);
+            contact.setText(NO_NUMBER_TEXT);
+        }
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +105,19 @@
         return true;
     }
 
+    /**
+     * Whether a detail is missing, that is null or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the detail unchanged, or the fallback when the detail is missing, so a field never
+     * appears empty.
+     */
+    private static String displayText(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
 }
